The service button rows find their place in the list by searching for an equal entry. When the same entry appears more than once, every repeat is treated as the first one. A repeated entry in the last row keeps a divider it should not have, and tapping a repeat reports the wrong index to the click listener.

Please rework the row binding so that each row goes by the place it really holds, both when it is drawn and when it is tapped. Separate the width rules from the rest of the binding as well, without changing any resulting width.

Binding a row currently mixes several jobs in `convert`: it sizes the row, decides whether the divider shows, and wires up the tap. Two of these depend on where the row sits in the data, and both get that answer from `getData().indexOf(item)`. That call answers a different question, namely where the first entry equal to this one is. The existing comment beside the divider already admits that only the first index is used when equal entries repeat.

Take a list of three entries A, B, A, where the first and last are equal or are the same object. Binding the third row evaluates `indexOf(item)` as 0 and compares it with `size() - 1`, which is 2. Since 0 is not 2, the divider is shown on the last row, where it is meant to be hidden. Tapping that row then calls `onItemClick` with 0 instead of 2. With all entries distinct, the same expressions give 2 and everything is right, so the fault stays hidden until an entry repeats.

The wrong index matters beyond this class. The home tab sets a `BannerItemClickListener` on the adapter, and its `onItemClick` receives the position along with the item. Whatever it does with that number, it should get the index of the row that was tapped. The item is already correct, because the click handler captures it directly.

The view holder knows its own position, so I want to ask it instead of searching. Storing an index on the entity would put display state into a response bean. Capturing the index at bind time for use in the tap would also be weaker: if entries are inserted or removed above a row that is not bound again, the captured number goes stale. The present tap code looks the position up when the tap happens, and I want to keep that timing.

Holder positions and data indexes are not quite the same thing. The base adapter counts a header view as a position when one is set, while `getData()` holds only the entries. So I subtract `getHeaderLayoutCount()` before using the number. The home tab probably has no header on this strip, but without the subtraction the index would be off by one as soon as somebody added one, whereas the present search is not affected by headers at all.

There are also moments when the holder has no usable position. `getAdapterPosition()` returns -1 while a full data refresh is waiting for layout, or once the row has been removed. The data may also have changed so that the calculated slot holds something else. For that reason `resolveDataPosition` accepts the slot only if it is inside the list and holds the very same object, compared with `==`. Otherwise it falls back to `indexOf`, so in those cases the listener gets the same number it gets today, including -1 for an entry that is no longer there. I compare identity and not equality on purpose, because an equality check could accept a neighbouring repeat as this row.

The two callers need different positions from the holder. While binding, `getLayoutPosition()` is the natural one, since it is the position the row is being laid out for. On a tap, `getAdapterPosition()` is better because it takes account of inserts and removals that layout has not caught up with. Passing the number into the helper keeps that choice visible where it is made, while the header arithmetic and the fallback exist only once. The anonymous click listener now uses `helper`, so I mark that parameter `final`, as `item` already is.

Under the new code, the third row of A, B, A with no header has holder position 2. Slot 2 holds the same object, so the result is 2, the divider is hidden, and a tap reports 2. The first row resolves to 0 and keeps its divider. If an entry is inserted at the front and the old first row is tapped afterwards, its holder reports 1 and the listener gets 1.

The width calculation takes up the largest share of the top of `convert` and has nothing to do with the row's identity, so I move it into `applyItemWidth`. The limits 5 and 4.3 become named constants. `size() < 5` turns into `count <= MAX_EVEN_BUTTONS` with a value of 4, which is the same test for whole numbers. On a 1080px screen, three entries still get 360 each, and six still get 1080 / 4.3, truncated to 251. The layout params are still changed in place and set back on the view.

I am leaving one related matter alone. A row that is not bound again after the number of entries changes keeps the width and divider it was given earlier. Solving that means deciding when the neighbouring rows should be refreshed, which is a separate question about how the data gets updated. From what I know of the home tab, it passes its list to the constructor, so this probably does not arise there.

A test should bind a list whose last entry is the same object as its first, and check that only the last row hides its divider and that tapping it reports the last index. A second case should add a header view and expect the same indexes. A third should remove an entry that appears only once and then tap its old row, expecting -1. For the widths, counts of 1, 4, 5 and 6 cover both sides of the limit; on 1080px they should give 1080, 270, 251 and 251.

@@ -1,8 +1,9 @@
 /*
  * Shows service buttons, each with an icon, a name and a divider. Row widths are set from the item
- * count. A tap on a row opens ChatRoomNavigator for the item's type and service, then reports the
- * item and its index to an optional listener. Binding is skipped when AppUtils reports the
- * adapter's context as invalid.
+ * count. The divider and the reported index follow the place the row itself holds in the data, so
+ * entries that appear more than once are told apart. A tap on a row opens ChatRoomNavigator for
+ * the item's type and service, then reports the item and its index to an optional listener.
+ * Binding is skipped when AppUtils reports the adapter's context as invalid.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -33,6 +34,11 @@
 
 public final class ServiceBtnAdapter extends BaseQuickAdapter<RespNewServicesList.BtnListEntity, BaseViewHolder> {
    
+   // Up to this many buttons split the screen width evenly.
+   private static final int MAX_EVEN_BUTTONS = 4;
+   // With more buttons, each one is sized so that this many fill the screen width.
+   private static final double SCROLLING_BUTTONS_PER_SCREEN = 4.3;
+   
    @Nullable
    private OnServiceBtnClickListener itemClickListener;
    
@@ -51,34 +57,16 @@
    }
    
    @Override
-   protected void convert(@NotNull BaseViewHolder helper,  @NotNull final RespNewServicesList.BtnListEntity item) {
+   protected void convert(@NotNull final BaseViewHolder helper,  @NotNull final RespNewServicesList.BtnListEntity item) {
       //上下文已失效时不绑定
       if (!AppUtils.isContextInvalid(this.mContext)) {
-         //按条目数量分配宽度,超过4个时按4.3个平分屏幕宽度
-         final View itemView;
-         final ViewGroup.LayoutParams layoutParams;
-         final Rect rect;
-         double screenWidth;
-         itemView = helper.itemView;
-         // The item's existing layout params are changed in place and then set back on the view.
-         layoutParams = itemView.getLayoutParams();
-         rect = DensityUtils.getScreenRect(this.mContext);
-         // convert runs only for existing items, so the size is at least 1 here. Example on a
-         // 1080px screen: with 3 items each gets 1080 / 3 = 360. With 6 items each gets 1080 / 4.3
-         // = 251.16, truncated to 251.
-         if (this.getData().size() < 5) {
-            layoutParams.width = rect.width() / this.getData().size();
-         } else {
-            screenWidth = rect.width();
-            layoutParams.width = (int)(screenWidth / 4.3);
-         }
-         helper.itemView.setLayoutParams(layoutParams);
+         applyItemWidth(helper.itemView);
          ImageView iv = helper.getView(R.id.iv);
          GlideApp.with(iv).load(ImageUrlUtils.resolveImageUrl(item.getImage(), ImageStyle.SIZE_200)).placeholder(AvatarCache.getDefaultAvatarResId()).into(iv);
          helper.setText(R.id.tv, item.getName());
-         // The divider is hidden on the last row. indexOf returns the first match, so if equal
-         // entries appear more than once, only the first one's index is used.
-         helper.setVisible(R.id.line, this.getData().indexOf(item) != this.getData().size() - 1);
+         // The divider is hidden on the last row, judged by the place this row holds in the data.
+         final int boundPosition = resolveDataPosition(helper.getLayoutPosition(), item);
+         helper.setVisible(R.id.line, boundPosition != this.getData().size() - 1);
          helper.setOnClickListener(R.id.body, new View.OnClickListener() {
              @Override
              public final void onClick(View it) {
@@ -90,16 +78,46 @@
               }else {
                  ChatRoomNavigator.navigate(mContext, item.getType(), item.getServiceId(), String.valueOf(3));
               }
-               // The listener is called after navigation, with the item's position found again by
-               // indexOf when the tap happens.
+               // The listener is called after navigation. The row's place is looked up when the
+               // tap happens, because the row may have moved since it was bound.
                final OnServiceBtnClickListener listener = ServiceBtnAdapter.this.getItemClickListener();
                if (listener != null) {
-                  listener.onItemClick(ServiceBtnAdapter.this.getData().indexOf(item), item);
+                  final int tappedPosition = resolveDataPosition(helper.getAdapterPosition(), item);
+                  listener.onItemClick(tappedPosition, item);
                }
             }
          });
          return;
       }
+   }
+   
+   private void applyItemWidth(@NotNull final View itemView) {
+      //按条目数量分配宽度,超过4个时按4.3个平分屏幕宽度
+      final Rect rect = DensityUtils.getScreenRect(this.mContext);
+      final int count = this.getData().size();
+      // The item's existing layout params are changed in place and then set back on the view.
+      final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      // Only existing items are bound, so the count is at least 1 here. Example on a 1080px
+      // screen: with 3 items each gets 1080 / 3 = 360. With 6 items each gets 1080 / 4.3 = 251.16,
+      // truncated to 251.
+      if (count <= MAX_EVEN_BUTTONS) {
+         layoutParams.width = rect.width() / count;
+      } else {
+         layoutParams.width = (int)(rect.width() / SCROLLING_BUTTONS_PER_SCREEN);
+      }
+      itemView.setLayoutParams(layoutParams);
+   }
+   
+   // Turns a view holder position into the item's index in the data. Holder positions also count
+   // the header, the data does not. If the holder has no position, or its slot no longer holds this
+   // very item, the first equal entry is used, or -1 when there is none.
+   private int resolveDataPosition(final int holderPosition, @NotNull final RespNewServicesList.BtnListEntity item) {
+      final List<RespNewServicesList.BtnListEntity> data = this.getData();
+      final int index = holderPosition - this.getHeaderLayoutCount();
+      if (index >= 0 && index < data.size() && data.get(index) == item) {
+         return index;
+      }
+      return data.indexOf(item);
    }
    
    /**
